The exam-choice tests cover a paid user only on the official path. Nothing checks what a paid user gets from the simulation tile. If paying ever sent the simulation through the identity screen, started it as an official exam or gave it the official title, no test would fail. The start-page checks are also written out twice. When a click starts no activity, those checks fail with a null-pointer error instead of a clear message. Wanted: a paid-user simulation case, and one shared start-page check that fails readably.

Today the file has two tests. The first walks a guest through the log-in dialog, then logs in, shows that an unpaid user's official click only raises the fee toast, and clicks the simulation tile. The second marks a fresh user as paid, takes the official tile through the identity screen and confirms. Both tests end the same way. They take `shadowOf(...).getNextStartedActivity()`, compare its component class with `ExamStartActivity` and read `getIntExtra("examType", 0)`. The first expects 1 and the second expects 2.

There are two weaknesses. The first is a gap in coverage. The simulation tile is only ever clicked by an unpaid user. For a paid user, the one path that matters is the one the screen describes: simulation is examType 1 and needs no identity check. Suppose the click handler started checking the paid flag before it branched on the tile. A paid user's simulation could then land on the identity screen, or be started with examType 2. Neither test would notice. The second weakness is the failure mode. If a click starts nothing, `getNextStartedActivity()` returns null and `start.getComponent()` throws a `NullPointerException`. A broken click then shows up as a crash inside the test, not as an assertion saying that no activity was started.

I want one shared check for "this activity started the exam start page with this examType". I make it a private static method that takes the activity that did the click and the expected examType. It pulls the next started intent and asserts it is not null, with the message "no activity was started". It then asserts the class and the examType and returns the intent, so callers can assert more on it. Returning the intent matters for the official case, which also checks `examTitle`. It also matters for the new case, which checks the title the other way round. The parameter type is `Activity`, because both a `ExamChooseActivity` and an `ExamIdInfoActivity` call it. That needs an `android.app.Activity` import. The not-null check needs a static `assertNotNull` import.

Another option is to leave the inline checks and only add `assertNotNull` lines in front of them. That would mean a third copy of the same four lines for the new test. The comment about `getIntExtra` defaulting to 0 would also have to live in two places. One method keeps that remark in one spot, in its doc comment. Every start-page check then fails the same way.

Every existing check stays. The first test still asserts `ExamStartActivity` and examType 1, now through the method. The second still asserts the class, examType 2, the title "正式考试" and `info.isFinishing()`. Its comment about confirming still sits right above those checks and stays true. The not-null assertion only tightens things: where the old lines crashed, the new ones fail with a message.

The new test logs in a new user through `ExamSteps.logInNewUser()` and passes the uid to `Backend.setPaid`, the same way the paid test does. Paying happens before the choice screen opens, so it does not depend on when the screen reads the paid flag. It starts `ExamChooseActivity` directly, waits with `ExamSteps.waitLoaded` and clicks `tv_exam_choose_simulation`. It then requires `ExamStartActivity` with examType 1.

Two further assertions close the hole I care about. First, after the start page intent, `getNextStartedActivity()` must be null. That pins that only one activity was started and nothing like the identity screen was queued with it. Second, the simulation intent's `examTitle` must not equal "正式考试". That catches a handler that reuses the official extras. I do not assert the exact simulation title. Nothing in these tests tells me what it is, and it may well be absent. A negative check against the official title is the strongest claim I can ground.

Take a paid user who clicks simulation. Today no test runs this at all. With the new test, if the handler behaves, the queue holds one intent: `ExamStartActivity` with examType 1 and a title other than "正式考试". A second poll then gives null, and the test passes. Now suppose the handler wrongly routed paid users to the identity screen. The component check sees `ExamIdInfoActivity`'s class name where `ExamStartActivity`'s is expected, and the test fails on that comparison. In the unpaid test, if the simulation click started nothing, the old lines threw a `NullPointerException` at `start.getComponent()`. The new lines fail with "no activity was started".

An edge case is the 0 default of `getIntExtra`. A missing extra reads as 0. Every caller passes 1 or 2, so a missing extra still fails, as the old comment said. I keep that reasoning in the method's doc comment and drop the inline copy. The header and the class javadoc describe the gates, so I extend both with one line each. They now say that a paid user's simulation goes straight to the start page without the identity check. Otherwise they would describe less than the file tests.

Nothing about the fee toast, the log-in dialog or how users are made paid changes. The new test relies only on calls the file already makes: `TestSupport.start`, `ExamSteps.waitLoaded`, `Backend.setPaid`, `ExamSteps.logInNewUser` and Robolectric's `shadowOf`. Everything stays in JUnit 4 style with tabs, matching the existing tests.

@@ -1,16 +1,19 @@
 /*
  * Covers the gates of the exam-choice screen. A guest gets a log-in dialog, an unpaid user only
  * reaches the simulation (examType 1), and a paid user goes through the identity check to the
- * official exam (examType 2). Users come from ExamSteps.logInNewUser and stay unpaid until
+ * official exam (examType 2). A paid user's simulation still starts directly, with no identity
+ * check in between. Users come from ExamSteps.logInNewUser and stay unpaid until
  * Backend.setPaid is called on their uid. Before any click, ExamSteps.waitLoaded waits until the
  * choice screen's loading layer is hidden.
  */
 package com.galnovik.trafficmanagement.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 
 import backend.Backend;
 
-/** Exam choice with the fee check, and the identity check of the official exam. */
+/**
+ * Exam choice with the fee check, the identity check of the official exam, and the simulation
+ * that skips that check even for paid users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamChooseTest {
 
@@ -60,10 +66,7 @@
 		assertNull(shadowOf(choose).getNextStartedActivity());
 
 		choose.findViewById(R.id.tv_exam_choose_simulation).performClick();
-		Intent start = shadowOf(choose).getNextStartedActivity();
-		assertEquals(ExamStartActivity.class.getName(), start.getComponent().getClassName());
-		// getIntExtra defaults to 0, so a missing examType extra fails the check for 1.
-		assertEquals(1, start.getIntExtra("examType", 0));
+		assertStartsExam(choose, 1);
 	}
 
 	@Test
@@ -83,12 +86,36 @@
 		assertEquals(true, text.contains("王考") && text.contains("男") && text.contains(ExamSteps.CARD));
 
 		info.findViewById(R.id.btn_confirm).performClick();
-		Intent start = shadowOf(info).getNextStartedActivity();
-		assertEquals(ExamStartActivity.class.getName(), start.getComponent().getClassName());
 		// Confirming starts the official start page with examType 2 and its title, and the
 		// identity screen finishes.
-		assertEquals(2, start.getIntExtra("examType", 0));
+		Intent start = assertStartsExam(info, 2);
 		assertEquals("正式考试", start.getStringExtra("examTitle"));
 		assertEquals(true, info.isFinishing());
 	}
+
+	@Test
+	public void paidUserTakesTheSimulationWithoutTheIdentityCheck() throws Exception {
+		// Paying does not change the simulation: it still goes straight to the start page.
+		Backend.setPaid(ExamSteps.logInNewUser());
+		ExamChooseActivity choose = TestSupport.start(ExamChooseActivity.class, new Intent());
+		ExamSteps.waitLoaded(choose);
+		choose.findViewById(R.id.tv_exam_choose_simulation).performClick();
+		Intent start = assertStartsExam(choose, 1);
+		// Only the start page is started, so no identity screen is queued alongside it.
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		// The simulation must not carry the official exam's title.
+		assertEquals(false, "正式考试".equals(start.getStringExtra("examTitle")));
+	}
+
+	/**
+	 * Checks that the activity started the exam start page with the given examType and returns
+	 * its intent. getIntExtra defaults to 0, so a missing examType extra fails the check.
+	 */
+	private static Intent assertStartsExam(Activity from, int examType) {
+		Intent start = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", start);
+		assertEquals(ExamStartActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(examType, start.getIntExtra("examType", 0));
+		return start;
+	}
 }
